The list content for live streams builds its click action twice, once per variant, and the long-click action twice as well. The click copies differ only in the first state they hand over and the trailing number, and the long-click copies only in the trailing number. A change to the remember keys or to an argument therefore has to be made in two places, and missing one makes the variants drift apart silently. Each action should be defined once, with the branches stating only what differs. Rows, highlighting, click behaviour and action reuse across recompositions must stay exactly as they are in both variants.

The composable has one branch for variant 0 and an else branch for the other variants. Each branch builds a `StreamClickAction` inside `remember` with the same six keys, and a `SetValueAction` inside `remember(stream)`. The click construction takes ten arguments, and eight of them are identical in the two branches. The first state differs, because variant 0 wraps `selectedLiveId` and the else branch wraps `selectedStream`. The trailing number differs too, 0 against 1.

The present code depends on a comment to keep the copies aligned: the else branch says that it is the same construction as in branch 0, with two differences. Nothing enforces that. If someone adds a key to one `remember` call and forgets the other, both branches still compile. One variant then keeps a stale action while the other refreshes it. Three neighbouring `String` arguments make this worse, because swapping two of them in a single copy is also accepted by the compiler.

I want one definition per action, so I add two private composables to the class, `rememberClickAction` and `rememberLongClickAction`. The first takes the stream, the state that goes into the first state argument, and the trailing number. The second takes only the stream and the trailing number, since both variants wrap `pendingScrollToPlayer`. Everything else comes from the properties that both copies already read.

The obvious alternative is to merge the two branches completely and pick the states by role before drawing the row. I decide against that, because the branches differ in more than the actions. `selectedLiveId` holds the programme map in the else branch but serves as the selection in variant 0, and the else branch always passes false for the highlight. A merged body would need a conditional for the map, the start time, the highlight, the click state and the number. Those few lines read better as two short branches, while the long identical construction is what really deserves to be shared.

I also consider building the actions in plain functions and leaving `remember` in the branches. That would share the constructor arguments but still repeat the key list, and the key list is the part where drift is hardest to notice. Keeping the `remember` call and the constructor call together in one function means that the keys and the values they protect are read side by side.

The keys themselves must not change. Today the click action is keyed on `epgIdToPlayerIds`, `epgIdToName`, `categoryId`, `playerController`, `isRecording` and `stream`, and the existing comment says on purpose that the states are not keys. The first state is now a parameter of the helper, so it could look as if it belongs among the keys. Adding it would recreate the action whenever a different state object arrives, which does not happen today. I keep the six keys and extend the comment so that it covers both the state and the number.

Compose remembers values by their position in the composition, so I check that moving `remember` into a function does not make the variants share a slot. Each branch has its own call to the helper, and each call site gets its own group, just as the two separate `remember` calls do now. An action remembered by one branch therefore cannot be returned by the other. This matters because neither the state nor the number is a key, so a shared slot could hand back an action built for the wrong variant.

Take variant 0 with stream A, the strings "p", "n" and "c", and `isRecording` false. The present lines create a `StreamClickAction` from A, "p", "n", "c", the player controller, false, the wrapped `selectedLiveId`, `playMode` and `seriesDetailFromCard`, and 0. Under the new lines the branch calls `rememberClickAction(stream, selectedLiveId, 0)`, and the helper passes those same ten arguments in the same order. If the start time then moves from 1000 to 2000, none of the six keys changes, so the remembered instance is returned both before and after this work.

Now take variant 2 with the same stream. According to the header comment, every variant other than 0 behaves alike, and the else branch passes a literal 1. The new call is `rememberClickAction(stream, selectedStream, 1)`, which gives the wrapped `selectedStream` and 1 as today. This is why I pass literals and do not forward the class's `variant`: forwarding it would send 2 into the action. The long-click helper gets its number in the same way.

I leave the return types of the helpers inferred. They are private, and the inferred types are the ones the local values have now, so the `ProgramTimelineRow` calls receive the same types as before. The constructor and both `invoke` signatures keep their shape, so nothing that creates or calls this class has to follow.

Some comments have to move with the code. The explanation of why the click action is remembered belongs beside the shared `remember` call. The remark about the same construction is no longer needed, because the construction exists once, but the reason for the different state is still worth a line in the else branch. The note about recreating the long-click action only when the stream changes stays true where it stands. The header gains a sentence saying that both branches take their actions from the same two helpers.

A test should pin the differences between the variants, since those are now short arguments that are easy to mistype. For variant 0, clicking must act on `selectedLiveId`, and for any other variant on `selectedStream`, with 0 and 1 as the respective trailing numbers. It should also recompose a row with a new start time and assert that the same action instance reaches the row, then change `categoryId` and assert that a new one does. Whether the actions expose enough to check the state and the number directly still has to be checked; otherwise the test has to observe the effect of a click.

@@ -5,7 +5,8 @@
  * through the composer. The variant chooses which MutableState fields hold the programme map and
  * the start time. Variant 0 reads them from favoritesPlaylistItems and selectedStream and
  * highlights the row matching selectedLiveId. Other variants read the map from selectedLiveId and
- * the start from favoritesPlaylistItems, and never highlight.
+ * the start from favoritesPlaylistItems, and never highlight. Both branches take their click and
+ * long-click actions from the same two helpers and pass in only what differs between them.
  */
 package app.catalog
 
@@ -40,6 +41,36 @@
         return Unit
     }
 
+    /**
+     * The click action for [stream]. The variants differ only in [selectionState], the first state
+     * handed to the action, and in [actionVariant], its trailing number.
+     */
+    @Composable
+    private fun rememberClickAction(stream: LiveStream, selectionState: MutableState<*>, actionVariant: Int) =
+        // Remembered per stream and click context, so recomposing for a new selection or start
+        // time reuses the same action; the states and actionVariant are not keys.
+        remember(epgIdToPlayerIds, epgIdToName, categoryId, playerController, isRecording, stream) {
+            StreamClickAction(
+                stream,
+                epgIdToPlayerIds,
+                epgIdToName,
+                categoryId,
+                playerController,
+                isRecording,
+                z0.x0_2.of(selectionState),
+                z0.x0_2.of(playMode),
+                z0.x0_2.of(seriesDetailFromCard),
+                actionVariant
+            )
+        }
+
+    /** The long-click action for [stream]; [actionVariant] is its trailing number. */
+    @Composable
+    private fun rememberLongClickAction(stream: LiveStream, actionVariant: Int) =
+        remember(stream) {
+            SetValueAction(stream, z0.x0_2.of(pendingScrollToPlayer), actionVariant)
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within dbStreams; a count larger than the list throws here.
@@ -52,51 +83,18 @@
             // cast throw.
             val programs = (favoritesPlaylistItems.value as Map<*, *>)[stream.streamId] as List<*>?
             val startMs = (selectedStream.value as Number).toLong()
-            // Remembered per stream and click context, so recomposing for a new selection or start
-            // time reuses the same action; the states passed in are not keys.
-            val onClick = remember(epgIdToPlayerIds, epgIdToName, categoryId, playerController, isRecording, stream) {
-                StreamClickAction(
-                    stream,
-                    epgIdToPlayerIds,
-                    epgIdToName,
-                    categoryId,
-                    playerController,
-                    isRecording,
-                    z0.x0_2.of(selectedLiveId),
-                    z0.x0_2.of(playMode),
-                    z0.x0_2.of(seriesDetailFromCard),
-                    0
-                )
-            }
+            val onClick = rememberClickAction(stream, selectedLiveId, 0)
             // Recreated only when the stream at this index changes.
-            val onLongClick = remember(stream) {
-                SetValueAction(stream, z0.x0_2.of(pendingScrollToPlayer), 0)
-            }
+            val onLongClick = rememberLongClickAction(stream, 0)
             ProgramTimelineRow(stream, programs, timelineSpec, startMs, scopedPrograms, isSelected, onClick, onLongClick)
         } else {
             // In this variant selectedLiveId holds the programme map rather than a selection, so
             // its cast differs from branch 0.
             val programs = (selectedLiveId.value as Map<*, *>)[stream.streamId] as List<*>?
             val startMs = (favoritesPlaylistItems.value as Number).toLong()
-            val onClick = remember(epgIdToPlayerIds, epgIdToName, categoryId, playerController, isRecording, stream) {
-                // Same construction as in branch 0, but with selectedStream as the first state and
-                // a trailing 1.
-                StreamClickAction(
-                    stream,
-                    epgIdToPlayerIds,
-                    epgIdToName,
-                    categoryId,
-                    playerController,
-                    isRecording,
-                    z0.x0_2.of(selectedStream),
-                    z0.x0_2.of(playMode),
-                    z0.x0_2.of(seriesDetailFromCard),
-                    1
-                )
-            }
-            val onLongClick = remember(stream) {
-                SetValueAction(stream, z0.x0_2.of(pendingScrollToPlayer), 1)
-            }
+            // The click gets selectedStream, since selectedLiveId holds the programme map here.
+            val onClick = rememberClickAction(stream, selectedStream, 1)
+            val onLongClick = rememberLongClickAction(stream, 1)
             // Passes false, so no row is highlighted in this variant.
             ProgramTimelineRow(stream, programs, timelineSpec, startMs, scopedPrograms, false, onClick, onLongClick)
         }
